The login screen runs its own location client, but the fixes it receives never reach the login. The callback writes longitude and then latitude into the same string, so only the latitude survives. The random-code request always takes its coordinates from the shared values in Constant. The client is also stopped in onPause and never started again, so after visiting the register or forgot-password screen the login screen stops locating. The login request should carry this screen's own recent, successful fix, and fall back to the stored coordinates only when there is none.

Today initViews builds a LocationClient with a 100 ms scan span, registers the activity as listener, and starts it. Each fix lands in onReceiveLocation, which assigns String.valueOf(getLongitude()) to lastLocation and then overwrites it at once with String.valueOf(getLatitude()). Nothing else reads the fix. requestRandomCode fills the "longitude" and "latitude" entries of the map handed to RandomCodeCallback from Constant.longitude and Constant.latitude. So the client this screen runs has no effect on what the login sends.

A second gap is in the lifecycle. onPause calls locationClient.stop(), and onResume only sets up the keyboard again and registers the receiver. The first onPause therefore ends location updates for good. Tapping "register" or "forgot password" and coming back is enough to lose them. So even with a stored fix, it would freeze at whatever arrived before the first pause.

I want three things. Keep the coordinates of the last usable fix together with the time it arrived. Send them in requestRandomCode when they are recent enough. Start the client again on resume. The map keys stay "longitude" and "latitude", and their values are still String.valueOf of a number. Whatever RandomCodeCallback does with them keeps the same shape, and only the source of the numbers changes.

One option is to write the fix back into Constant.longitude and Constant.latitude. I do not take it. This file does not show what type those fields have, and other screens probably rely on them and set them on their own. Keeping the fix in private fields on the activity, and falling back to Constant when there is nothing usable, leaves every other reader of Constant as it is today.

I also leave lastLocation as it is. It is package-private and may be read elsewhere in the package. Today it ends up holding the latitude string, and changing its content could surprise such a reader. The two assignments stay, and the new fields sit beside them.

Not every callback carries real coordinates. The Baidu SDK reports failures through the same callback with a location type other than GPS, network or offline, and the coordinates of such a result are meaningless. So a small isUsableFix check accepts only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Anything else leaves the stored fix untouched.

Freshness matters because the client stops during pauses. A fix taken before the user spent a long time on another screen should not be sent as current. I record SystemClock.elapsedRealtime() when a usable fix arrives and keep -1 until the first one. hasFreshFix treats a fix as current when it is at most MAX_FIX_AGE_MS old, which is five minutes. I use elapsedRealtime rather than wall-clock time so that a change of the device clock cannot make a fix look fresh or stale.

While the screen is in the foreground, a 100 ms scan span keeps the fix young, so in practice only an old fix from before a pause fails the check. Five minutes is generous enough not to fall back needlessly when the network is slow to answer after a resume.

For restarting, I pull the start-and-request pair out of initViews into startLocating. It returns early when locationClient is null, calls start() only when isStarted() is false, and always calls requestLocation(). initViews and onResume both call it. On the first launch onCreate runs initViews and then onResume follows. The guard means the second call only asks for another fix instead of starting the client twice.

The lock-screen branch of onCreate never creates the client and finishes at once. The null check is there so the helper cannot fail if it is reached without a client. I fix the comment in initViews that says the client is only stopped, and add one in onPause, to say it starts again in onResume.

The comment above requestRandomCode claims the coordinates come from the static Constant fields. That becomes false, so I rewrite it: a fresh fix from this screen's client comes first, and Constant is the fallback. The CsiiRandom.do request itself is still sent with null parameters. That part is unchanged and stays in the comment.

Take a fix of type 61 with longitude 116.404 and latitude 39.915, and a login tapped two seconds later. Today lastLocation becomes "39.915", and the map gets String.valueOf(Constant.longitude) and String.valueOf(Constant.latitude), whatever those hold. Afterwards lastLocation is still "39.915", and the map gets "116.404" and "39.915". Now take a result of type 62, a failed request. Today lastLocation is set from its bogus coordinates. Afterwards lastLocation behaves the same, the fix fields keep their earlier values (or stay unset), and with no earlier fix the map falls back to Constant as before.

As for threads, the listener probably gets its callbacks on the main thread, the same thread that runs onClick and requestRandomCode. So I add no locking around the three fields, in keeping with how the rest of the activity treats its state.

A test should drive onReceiveLocation with a usable fix and check that requestRandomCode passes those coordinates to its callback. It should also check that a failure type and a fix older than the limit both fall back to Constant. Another case should pause and resume the activity and assert that the client reports isStarted() again.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -99,9 +100,31 @@
 
 	public Constant appContext;
 
+	/**
+	 * Longest time, in milliseconds, that a fix from the location client is still sent with the
+	 * login request; older fixes give way to the coordinates stored in Constant.
+	 */
+	private static final long MAX_FIX_AGE_MS = 5 * 60 * 1000L;
+
 	// 定位相关
 	public LocationClient locationClient = null;
 	String lastLocation;
+
+	/**
+	 * Longitude of the last usable fix delivered to onReceiveLocation.
+	 */
+	private double fixLongitude;
+
+	/**
+	 * Latitude of the last usable fix delivered to onReceiveLocation.
+	 */
+	private double fixLatitude;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the last usable fix arrived, or -1 while none has
+	 * arrived.
+	 */
+	private long fixTime = -1L;
 	CircleImageView avatarView;
 
 	private Map<String, String> requestParams = new HashMap<String, String>();
@@ -173,6 +196,42 @@
 		bound[3] = view.getMeasuredHeight();
 
 		return bound;
+	}
+
+	/**
+	 * Starts the location client if it exists and is not running yet, then asks for a fix. Safe
+	 * to call repeatedly: a client that is already running is only asked for a new fix.
+	 */
+	private void startLocating() {
+		if (locationClient == null) {
+			return;
+		}
+		if (!locationClient.isStarted()) {
+			locationClient.start();
+		}
+		locationClient.requestLocation();
+	}
+
+	/**
+	 * Only GPS, network and offline results carry coordinates; every other type reports a failed
+	 * request, whose coordinates must not be sent with the login.
+	 */
+	private boolean isUsableFix(BDLocation bdlocation) {
+		int type = bdlocation.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
+	 * True when a usable fix has arrived and is not older than MAX_FIX_AGE_MS. The age uses the
+	 * elapsed-realtime clock, so changing the device time does not affect it.
+	 */
+	private boolean hasFreshFix() {
+		if (fixTime < 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - fixTime <= MAX_FIX_AGE_MS;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -241,10 +300,9 @@
 
 		option.setNeedDeviceDirect(false);// 不返回方向信息
 		locationClient.setLocOption(option);
-		// Fixes are delivered to onReceiveLocation; the client is stopped again in onPause and
-		// onDestroy.
-		locationClient.start();
-		locationClient.requestLocation();
+		// Fixes are delivered to onReceiveLocation; the client is stopped in onPause and
+		// onDestroy, and started again in onResume.
+		startLocating();
 
 	}
 
@@ -253,11 +311,17 @@
 	 */
 	public void requestRandomCode() {
 		// These parameters go to RandomCodeCallback, not to the CsiiRandom.do request, which is
-		// sent with null parameters; the coordinates come from the static Constant fields.
+		// sent with null parameters. The coordinates come from this screen's last usable fix
+		// when it is fresh, and from the static Constant fields otherwise.
 		Map<String, String> paramtMap = new HashMap<String, String>();
 		paramtMap.put("custName", accountInput.getText().toString());
-		paramtMap.put("longitude", String.valueOf(Constant.longitude)); // 增加经纬度信息
-		paramtMap.put("latitude", String.valueOf(Constant.latitude));
+		if (hasFreshFix()) {
+			paramtMap.put("longitude", String.valueOf(fixLongitude)); // 增加经纬度信息
+			paramtMap.put("latitude", String.valueOf(fixLatitude));
+		} else {
+			paramtMap.put("longitude", String.valueOf(Constant.longitude)); // 增加经纬度信息
+			paramtMap.put("latitude", String.valueOf(Constant.latitude));
+		}
 		dialog.show();
 		requestPost("CsiiRandom.do", null, true, new RandomCodeCallback(this,
 				paramtMap));
@@ -405,6 +469,8 @@
 			// the foreground.
 			unregisterReceiver(sendMsgReceiver); // 取消广播监听
 		}
+		// The location client is started again in onResume; the last fix is kept meanwhile and
+		// ages out after MAX_FIX_AGE_MS.
 		if (locationClient != null) {
 			locationClient.stop();
 		}
@@ -412,10 +478,16 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation bdlocation) {
-		// A null location is ignored.
+		// A null location is ignored. lastLocation keeps its old meaning; the coordinates sent
+		// with the login are taken only from usable fixes.
 		if (bdlocation != null) {
 			lastLocation = String.valueOf(bdlocation.getLongitude());
 			lastLocation = String.valueOf(bdlocation.getLatitude());
+			if (isUsableFix(bdlocation)) {
+				fixLongitude = bdlocation.getLongitude();
+				fixLatitude = bdlocation.getLatitude();
+				fixTime = SystemClock.elapsedRealtime();
+			}
 		}
 	}
 
@@ -429,6 +501,8 @@
 		intentFilter.addAction("com.melvitix.powerenter.action.Send_msg"); // 拦截的Action值。
 		intentFilter.setPriority(Integer.MAX_VALUE);
 		registerReceiver(sendMsgReceiver, intentFilter);
+		// onPause stops the location client; start it again so the fix stays current.
+		startLocating();
 		super.onResume();
 	}
 
